A challenge keeps a best score (shown as stars and saved as "stars") and knows how long its solution is, but nothing turns a finished attempt into a score. Each caller would have to invent its own rule from the move count, and could record a result for a challenge that is still locked. The score and unlock mutators also don't say whether anything changed, so callers cannot tell if progress needs saving. The challenge itself should grade a solved attempt by the moves it took and record it only when unlocked. It should report whether progress moved, and answer whether it is solved or perfect.

Today the class is a plain holder with two progress mutators. updateBestScore keeps the larger of the stored and offered score, and markUnlocked sets the flag to true. Both are void. The only link between a puzzle's content and its progress is that both sit in the same object. solutionMoveCount is stored, exposed and written out, but nothing here uses it to decide anything.

That leaves a gap in the model's own job. The best score is a star count: the adapter passes getBestScore() to setStars, and the codec writes it under "stars". Whoever finishes a game has to turn "solved in N moves" into a number of stars. The rule for that depends only on N and on this challenge's solutionMoveCount, so it belongs here. Otherwise the grading scale ends up in a presenter, with no single place that defines the top score.

The void mutators are a second, smaller gap. ChallengePack unlocks the next challenge with a bare next.markUnlocked(). A caller that wants to persist only when progress really moved has to read the state before and after. Returning a boolean from both mutators fixes that, and it stays compatible: a Java call used as a statement ignores the return value, so the existing next.markUnlocked() line still compiles and behaves the same.

The scale gets two public constants. The top score is 3, which matches the comment's existing example where a best of 2 becomes 3. The minimum for a solved attempt is 1. A best score of 0 keeps its current meaning of "never solved"; the adapter already relies on getBestScore() == 0 to decide whether to show the play button. I also document that on the bestScore field, and extend the header comment, which currently only says that progress grows.

The grading rule takes the extra moves beyond solutionMoveCount. No extra moves, or fewer moves than the stored solution (a shorter line the author missed), gives the top score. Up to an allowance of half the solution length, but at least one move, costs one star. Anything longer still earns the minimum solved score, because the puzzle was solved. The allowance grows with the solution so that long combinations are not punished as harshly as short ones for a single detour.

Two examples. With solutionMoveCount 4, playing 4 moves gives extra 0 and score 3. Playing 6 gives extra 2 against an allowance of max(1, 4/2) = 2, so score 2. Playing 7 gives extra 3, so score 1. With solutionMoveCount 1 the allowance is max(1, 0) = 1: 2 moves give 2, and 3 moves give 1. Under the present lines none of this exists. A caller passing 7 moves for the first challenge has no answer except whatever number it invents before calling updateBestScore.

Edge cases in the grading need explicit answers. A non-positive movesPlayed cannot describe a solved game, so it is an IllegalArgumentException rather than a silent top score. A solutionMoveCount of zero or less can come from content data that lacks the field. In that case there is nothing to grade against, so I return the top score instead of dividing up a zero allowance. Punishing the player for missing data would be wrong. The grading method is public and does not change state, so the game screen can show the stars an attempt is worth before anything is recorded.

Recording goes through a package-private method that grades and then calls updateBestScore, returning whether the best score rose. It refuses a locked challenge with an IllegalStateException. Solving a puzzle the player could not open means a caller bug, not a result to store, and storing it would leave a locked challenge with stars, which the adapter would then draw. Keeping the method package-private matches the header comment's rule that only the model package changes a challenge. ChallengePack is presumably the natural caller, next to its unlock of the following challenge. That wiring still has to be checked and is not part of this class.

I considered simply making updateBestScore clamp or grade its argument. But callers may already pass precomputed scores, and changing what that method stores would silently alter behaviour. So updateBestScore keeps exactly its current rule: replace only when strictly greater. It only gains the return value, and its comment is extended to say so. markUnlocked likewise still never locks. It now returns false when the flag was already set and true when it flips, and its comment says that.

For readers of the model I add isSolved and isPerfect as public queries. isSolved is bestScore at or above the minimum solved score. isPerfect is at or above the top score, using at or above so that a saved value outside the scale still counts as perfect instead of falling through. The adapter's "== 0" check could later use !isSolved(), but that is another file and is left alone.

Nothing about storage or identity changes. No instance field is added, so the codec's keys and the constructor signature stay as they are. equals and hashCode still compare the same fields, and ChallengePack.updateFrom's setters are untouched. One consequence is worth stating: if updateFrom changes solutionMoveCount, the existing best score is kept. Future attempts are graded against the new length, and the best score can only rise, consistent with the header's rule that progress only grows.

Tests should pin down the grading table at its boundaries for a few solution lengths: exactly the solution, one under, exactly at the allowance, one past it. They should cover solution length 1, where the allowance floor of 1 matters, and a zero solution length. Further cases: a non-positive move count throws, recording on a locked challenge throws and leaves bestScore unchanged, and recording a worse attempt returns false without lowering the score. markUnlocked returns true once and false on the second call, and updateBestScore returns false for an equal score.

@@ -2,7 +2,9 @@
  * Holds one puzzle: its id and pack id, a position string, the side and level to play, the length
  * of the solution, the best score and an unlocked flag. ChallengePack.updateFrom can replace the
  * content fields. Progress only grows: the score never drops and unlocking cannot be undone. The
- * setters are package-private, so only the model package can change a challenge.
+ * setters are package-private, so only the model package can change a challenge. A solved attempt
+ * is graded here from the moves it took against the solution length, from MIN_SOLVED_SCORE up to
+ * MAX_SCORE, and the progress mutators report whether they changed anything.
  */
 package com.galvofen.chess.online.game.challenge.model;
 
@@ -16,12 +18,25 @@
    */
   private final long challengeId;
   private final long packId;
+
+  /**
+   * Highest score a challenge can hold: the solution played in no more than solutionMoveCount moves.
+   */
+  public static final int MAX_SCORE = 3;
+
+  /**
+   * Score of any solved attempt, however many moves it took. A best score below this means unsolved.
+   */
+  public static final int MIN_SOLVED_SCORE = 1;
 
   private String position;
   private Side   side;
   private int    level;
   private int    solutionMoveCount;
 
+  /**
+   * 0 until the challenge is solved, then between MIN_SOLVED_SCORE and MAX_SCORE.
+   */
   private int     bestScore;
   private boolean unlocked;
 
@@ -55,6 +70,17 @@
     return bestScore;
   }
 
+  /**
+   * True once any attempt has been recorded; a best score of 0 means never solved.
+   */
+  public boolean isSolved() {
+    return bestScore >= MIN_SOLVED_SCORE;
+  }
+
+  public boolean isPerfect() {
+    return bestScore >= MAX_SCORE;
+  }
+
   public long getPackId() {
     return packId;
   }
@@ -72,19 +98,61 @@
   }
 
   /**
+   * Grades a solve that took movesPlayed moves. No moves beyond solutionMoveCount gives MAX_SCORE,
+   * up to half the solution length (at least one move) beyond it gives one less, anything longer
+   * gives MIN_SOLVED_SCORE. Without a known solution length every solve gets MAX_SCORE.
+   */
+  public int scoreForMoves(int movesPlayed) {
+    if (movesPlayed <= 0) {
+      throw new IllegalArgumentException("movesPlayed must be positive: " + movesPlayed);
+    }
+    if (solutionMoveCount <= 0) {
+      return MAX_SCORE;
+    }
+    int extraMoves = movesPlayed - solutionMoveCount;
+    if (extraMoves <= 0) {
+      return MAX_SCORE;
+    }
+    int allowance = Math.max(1, solutionMoveCount / 2);
+    if (extraMoves <= allowance) {
+      return MAX_SCORE - 1;
+    }
+    return MIN_SOLVED_SCORE;
+  }
+
+  /**
+   * Grades a solve with scoreForMoves and keeps it if it beats the best score. Only an unlocked
+   * challenge can be solved. Returns true only when the best score rose.
+   */
+  boolean recordSolved(int movesPlayed) {
+    if (!unlocked) {
+      throw new IllegalStateException("Challenge " + challengeId + " is locked");
+    }
+    return updateBestScore(scoreForMoves(movesPlayed));
+  }
+
+  /**
    * Keeps the maximum: a best of 2 stays 2 after a score of 1 and becomes 3 after a score of 3.
-   */
-  void updateBestScore(int score) {
+   * Returns true only when the best score rose, so callers know whether progress needs saving.
+   */
+  boolean updateBestScore(int score) {
     if (bestScore < score) {
       bestScore = score;
-    }
-  }
-
-  /**
-   * No method locks a challenge again.
-   */
-  void markUnlocked() {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * No method locks a challenge again. Returns true only when the challenge was locked before,
+   * so unlocking an already unlocked challenge reports no change.
+   */
+  boolean markUnlocked() {
+    if (unlocked) {
+      return false;
+    }
     unlocked = true;
+    return true;
   }
 
   void setPosition(String position) {
